A logging call with arguments can throw into the code that makes it. If the specifiers in the message do not fit the arguments, if an argument fails while being turned into text, or if the message is null, the caller gets an exception and the entry is lost, along with any throwable that was being logged. A mistake in a log line should never break the caller. Such entries should still be logged at their usual level, with the raw message, the reason formatting failed and the arguments. Messages that format correctly must read as before.

Both varargs methods build their text with a plain String.format call placed directly inside the call that writes the entry. In the overload with a throwable, the result is passed to c; in the one without, it goes to Log.println. Java evaluates arguments first, so if String.format throws, neither c nor Log.println is ever reached. The exception travels to whoever wanted to log something. The comment in the second overload even states that String.format throws on a mismatch, yet nothing there deals with it.

The overload with a throwable is the worse of the two. It is called when something has already gone wrong, so the throwable it carries is the valuable part. When the message is malformed, that throwable is dropped and a format exception takes its place. A reader investigating the failure then sees a complaint about a specifier and nothing about the original cause.

Take f with the message "Loaded %d files" and the single argument "three". Today String.format throws IllegalFormatConversionException, and the caller has to cope with it. With the new lines the entry is written at the priority already chosen, and its text is "Loaded %d files [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: three]". The mistake in the call can be read straight from the log, and the value that was meant to be recorded is still there.

A second case is the throwable overload with the message "%s of %s" and only "a" as argument. At present MissingFormatArgumentException escapes and c is not called. Afterwards c receives the same level, the same throwable and the text "%s of %s [not formatted: java.util.MissingFormatArgumentException: Format specifier '%s'; arguments: a]". A correct call, such as "%s of %s" with "a" and "b", gives "a of b" both before and after.

The simplest remedy would be to catch the exception and log the raw message on its own. I don't want that, because it hides the arguments and gives no hint that the call is wrong, so the faulty line might survive for a long time. A separate warning entry about the failure is another option, but it would split one event into two, possibly at different priorities. Keeping everything in one text means each logging call still produces one entry at its own level.

A mismatch is not the only way formatting fails. String.format calls toString on the arguments for %s, and an argument's own code can throw anything. A null message combined with arguments also raises a NullPointerException. For this reason I catch IllegalFormatException first and then RuntimeException in general. I leave Error alone: running out of memory or overflowing the stack is not a logging mistake, and swallowing it here would be wrong.

The two catches differ in what they report. An IllegalFormatException comes from the formatter and its text names the specifier at fault, so I include it in full. Any other exception may come from the argument's class, and asking it for its message could run more of the same broken code. There I report only the class name, which is safe to obtain and usually enough to find the culprit.

The fallback has a trap of its own: it lists the arguments, so it calls toString on them again. An argument that broke the formatting would probably break the fallback as well. Each argument is therefore converted separately, and one that throws is shown as its class name with the class of what it threw, while its neighbours still appear normally. A null argument needs no special treatment, since String.valueOf gives "null" and does not throw.

Both overloads need the same behaviour, so the guarded formatting belongs in one private helper that they share; two copies of the catch blocks would soon drift apart. The zero-argument path in the throwable overload stays out of it and keeps passing the message as it stands. Extra arguments that no specifier uses are ignored by String.format and raise nothing, so such calls keep their present text. The helper also uses the same String.format overload, so the default locale still applies.

Tests should pin down four things for each varargs overload: a mismatched specifier no longer throws and yields the raw message, the reason and the arguments; an argument whose toString throws is described by class name while another argument beside it is printed; a null message with arguments is logged; and a well-formed message gives exactly the formatted text. For the throwable overload, a test should also check that the very same throwable is handed on when formatting fails. That needs a stand-in for android.util.Log, which the project's tests probably have in some form, though that still has to be checked.

@@ -2,13 +2,17 @@
  * Sends logging calls to android.util.Log under one fixed tag and maps each level constant to an
  * Android priority. The varargs method with a throwable formats the message only when arguments
  * are given, then hands off to the three-argument method. The varargs method without a throwable
- * picks a priority itself and writes through Log.println, which takes no throwable.
+ * picks a priority itself and writes through Log.println, which takes no throwable. Both format
+ * through one helper, so a message that cannot be formatted is still logged, together with the
+ * reason and the arguments, and no exception from the formatting reaches the caller.
  */
 package io.sentry.android.core;
 
 import android.util.Log;
 
 import io.sentry.ILogger;
+
+import java.util.IllegalFormatException;
 
 /**
  * Logger interface implementation that prints messages via {@link android.util.Log}.
@@ -46,7 +50,8 @@
         if (args.length == 0) {
             c(level, message, throwable);
         } else {
-            c(level, String.format(message, args), throwable);
+            // A failed format must not cost the log entry its throwable.
+            c(level, formatOrDescribe(message, args), throwable);
         }
     }
 
@@ -90,9 +95,9 @@
                     priority = Log.DEBUG;
                     break;
             }
-            // String.format throws if the specifiers in the message do not fit the given
-            // arguments.
-            Log.println(priority, TAG, String.format(message, args));
+            // If the specifiers in the message do not fit the given arguments, the raw message
+            // is logged with the reason instead.
+            Log.println(priority, TAG, formatOrDescribe(message, args));
         }
     }
 
@@ -101,4 +106,42 @@
         // Returns true for any level, so a caller that checks this never skips a message.
         return true;
     }
+
+    /**
+     * Formats the message with the arguments. If that fails, returns the raw message followed by
+     * the reason and the arguments, so that a faulty logging call does not break its caller.
+     */
+    private static String formatOrDescribe(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // The text of this exception names the specifier at fault.
+            return describeFailure(message, args, e.toString());
+        } catch (RuntimeException e) {
+            // Comes from a null message or from an argument's own code. In the latter case the
+            // exception's text may be just as unreliable, so only its class is reported.
+            return describeFailure(message, args, e.getClass().getName());
+        }
+    }
+
+    private static String describeFailure(String message, Object[] args, String reason) {
+        StringBuilder text = new StringBuilder();
+        text.append(message).append(" [not formatted: ").append(reason).append("; arguments: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArgument(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // A null argument never gets here, as String.valueOf turns it into "null".
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
